When a downloads list reloads as empty while the user is in edit mode, the select and delete bar stays up over an empty page and the host is never told. Edit mode should end as it does after deleting everything. Tabs that simply load empty should stay quiet.

An empty list is handled in two places that disagree. In updateSelectionUi, an adapter with no data leads to exitEditMode and the empty view, and the host is told through listener. In showList, a null or empty list only clears the adapter and sets the empty view. Reloads arrive through showList without any selection change, so a list that empties that way is never treated as the end of editing. The comment in updateSelectionUi admits as much: the empty case is noticed only when the adapter reports a selection change.

Suppose edit mode is on with two rows selected and the delete label reading 删除(2), and a reload delivers an empty list. Under the present lines showList swaps in an empty ArrayList and the empty view, and nothing there touches viewFun, the labels or the host. With the new lines, viewFun is still visible after the data is cleared, so showList calls updateSelectionUi(0). The labels go back to 删除 and 全选, edit mode ends, the empty view is set and the host hears about it. A null list takes the same route.

I don't want to notify the host on every empty load. The host keeps four of these fragments, for source types 1 to 4, and a tab with no downloads would then announce itself on its first load. The visibility of viewFun separates the cases, and unlike a separate flag it cannot drift from what is on screen. It does rely on the bar starting hidden in the layout, which is probably so but still has to be checked. Going through updateSelectionUi rather than calling exitEditMode directly also keeps a stale count from greeting the user next time.

Checking visibility after setNewData matters: if the adapter reports a change during that call, edit mode is already over and the host is not told twice. A test should pin down an empty and a null list in edit mode, each giving exactly one onListEmpty, and an empty list outside edit mode giving none. The comments on listener and on the empty check need to mention reloads too.

@@ -73,7 +73,7 @@
 
     /**
      * Set in onAttach and cleared in onDetach; told when the list becomes empty after a selection
-     * change.
+     * change, or when a reload comes back empty during edit mode.
      */
     private OnFragmentInteractionListener listener;
 
@@ -182,8 +182,8 @@
         } else {
             tvSelectAll.setText("取消全选");
         }
-        // The empty case is only checked here, so an empty list is noticed only when the adapter
-        // reports a selection change.
+        // Reached when the adapter reports a selection change, and from showList when a reload
+        // during edit mode finds nothing.
         if (adapter.getData().size() == 0) {
             exitEditMode();
             adapter.setEmptyView(emptyView);
@@ -246,7 +246,15 @@
         // set.
         if (list == null || list.size() == 0) {
             adapter.setNewData(new ArrayList<>());
-            adapter.setEmptyView(emptyView);
+            if (viewFun.getVisibility() == View.VISIBLE) {
+                // Nothing is left to select: a count of zero resets both labels, and the empty
+                // adapter makes it end edit mode, set the empty view and notify the host.
+                updateSelectionUi(0);
+            } else {
+                // Outside edit mode the host is not told, as this source type may simply have no
+                // downloads.
+                adapter.setEmptyView(emptyView);
+            }
             return;
         }
         adapter.setNewData(list);
